When a provider calls back into the same scoped provider while its value is being created, the nested call's object is cached at once. Other threads can pick it up before the outer call has confirmed it. If the outer call then fails, either with the "invoked recursively" error or because the provider throws, that object stays cached and later calls quietly return it.

A value should become visible to other threads, and be kept, only once the whole creation has succeeded. Until then they should wait. After a failed creation the next call should start afresh. Harmless reentrant calls must keep working.

The weak point is the moment at which instance gets its value. In get(), whichever call returns from provider.get() first stores its result in instance and sets provider to null. With a reentrant provider, the first to return is the nested call and not the outer one. So the field that every caller trusts is filled while the creation that should justify it is still running further up the same stack.

Take a provider that calls back into the scoped provider on its way and builds a new object at each level. The nested call returns a, so instance becomes a and provider becomes null. The outer call then returns b, and checkReentrantResult(a, b) throws the IllegalStateException about recursive invocation. The exception leaves instance at a, because the assignment never happens. The next get() finds a on the unlocked read and returns it as if nothing were wrong, so a circular dependency is reported once and then hidden.

The same early store is also a problem between threads. instance is volatile and get() reads it before entering the synchronized block, so a second thread can obtain a while the first is still inside the outer provider.get(). If the outer result turns out to be b, that second thread is holding an object that the check has just rejected. The lock does not help, since the fast path never takes it.

An ordinary exception has the same effect. If the nested call succeeds with a and the outer provider.get() then throws, the caller sees the failure but a remains cached. Without reentrancy, a throwing provider leaves instance at uninitializedSentinel and the next call tries again. I want both cases to behave like that second one, so that a failed creation never leaves a value behind.

The smallest idea is to put instance back to uninitializedSentinel when the check fails. That is not enough. By then the nested call has already set provider to null, so the next get() would run into a NullPointerException, and the window in which another thread reads a would still be open. Remembering the failure and rethrowing it forever is the other option, but it would treat the recursion error differently from a provider that merely throws, which can be retried today. Retrying is the simpler rule, and a graph that really is circular should normally fail again with the same message.

So I separate the value under construction from the published one. A new field, pendingResult, holds what nested calls have returned, and a creating flag tells whether a creation is already under way. Both are touched only under the lock on this, and since that lock is reentrant, a thread that finds creating set must be the one doing the creating. Each call compares its result with pendingResult through checkReentrantResult, exactly as it compares with instance now. Only the outermost call writes instance and lets go of provider, and it does so after the comparison. When it leaves, by return or by exception, it resets both fields, which also avoids keeping a second reference to the object.

With the example above, the nested call stores a in pendingResult and returns it, and instance is still the sentinel. The outer call gets b, the check throws the same text with a and b in it, and the reset leaves provider in place. The next get() runs the provider again and, if it behaves the same way, throws again. In the harmless case, where both levels return the same object x, pendingResult is x, the outer comparison passes and instance becomes x once. A null result works too, because the comparison is against the sentinel and not against null.

One detail needs care. Today, once a nested call has finished, a further nested call in the same creation gets the stored object straight from instance. Since instance now stays unset for longer, that call has to look at pendingResult first and return it, otherwise the provider would run one extra time and might produce a different object. A nested mismatch that the provider itself catches must also leave pendingResult alone, so that the outer call still has something to compare with; that is why only the outermost call resets it.

There is a cost. A thread that today could grab the nested value early now waits for the lock until creation ends. A provider that makes a reentrant call and then blocks on another thread calling get() on the same object would hang where it now gets through. I accept that, because handing out an unconfirmed value is the very defect, and the same provider already hangs if no nested call has finished. After a failed creation, objects that kept the nested value will also hold something different from what a later attempt returns, though they belong to a construction that failed anyway.

Tests should pin down four things: a mismatch that throws on two successive calls, a provider that throws after a nested success and is asked again next time, a reentrant provider returning one shared object, null included, and two nested calls in one creation that reach the provider only once between them. A threaded test can hold the outer call open after the nested one returns and assert that a second thread gets nothing until it is released. The wording of the exception stays as it is, so any assertion on that text keeps holding.

@@ -4,16 +4,29 @@
 import dagger.Lazy;
 import dagger.internal.Preconditions;
 
+/**
+ * Caches the first value of a provider and hands that same value to every later caller.
+ *
+ * <p>The provider may call back into this object while it creates the value. The value becomes
+ * visible to other threads only once the outermost call has finished and the nested calls have
+ * agreed on it. If creation fails, nothing is kept and the next call starts over.
+ */
 @SuppressWarnings("unchecked")
 public final class DoubleCheckProvider<T> implements Provider<T>, Lazy<T> {
 
     /**
      * The sentinel marks "not yet created", so a null result from the provider is still cached.
+     * It is used for the published instance and for the pending result alike.
      */
     private static final Object uninitializedSentinel = new Object();
 
     private volatile Provider<T> provider;
     private volatile Object instance = uninitializedSentinel;
+
+    // The two fields below are only touched while holding the lock on this object. They describe
+    // a creation that is still running and return to their defaults when it ends.
+    private boolean creating;
+    private Object pendingResult = uninitializedSentinel;
 
     private DoubleCheckProvider(Provider<T> provider) {
         this.provider = provider;
@@ -47,8 +60,8 @@
      * provider. Both calls must then have produced the same object.
      */
     private static Object checkReentrantResult(Object currentResult, Object newResult) {
-        // If instance is already set, provider.get() called back into this provider during
-        // creation.
+        // If a pending result is already set, provider.get() called back into this provider
+        // during creation.
         boolean isReentrant = currentResult != uninitializedSentinel;
         if (isReentrant && currentResult != newResult) {
             throw new IllegalStateException("Scoped provider was invoked recursively returning "
@@ -62,7 +75,41 @@
     }
 
     /**
-     * Returns the cached instance, creating it from the provider on the first call.
+     * Runs the provider and publishes its value once the outermost call has finished. Must be
+     * called with the lock on this object held.
+     */
+    private Object create() {
+        // A nested call has already returned a value during this creation, so further nested
+        // calls get the same one without asking the provider again.
+        if (pendingResult != uninitializedSentinel) {
+            return pendingResult;
+        }
+        boolean outermost = !creating;
+        creating = true;
+        try {
+            Object result = provider.get();
+            // pendingResult is read after provider.get(), since a nested call may have set it in
+            // the meantime.
+            pendingResult = checkReentrantResult(pendingResult, result);
+            if (outermost) {
+                // Only now is the value safe to share with threads that read without the lock.
+                instance = result;
+                // the provider is not needed any more once the instance is resolved
+                provider = null;
+            }
+            return result;
+        } finally {
+            // Nested calls leave the state alone, because the outer call still has to compare.
+            if (outermost) {
+                creating = false;
+                pendingResult = uninitializedSentinel;
+            }
+        }
+    }
+
+    /**
+     * Returns the cached instance, creating it from the provider on the first call. A creation
+     * that fails is not cached, so the following call tries again.
      */
     @Override
     public T get() {
@@ -72,16 +119,11 @@
         if (result == uninitializedSentinel) {
             synchronized (this) {
                 // The field is re-read under the lock because another thread may have finished
-                // creation first.
+                // creation first. A reentrant call already holds the lock, finds the field still
+                // unset and goes on to create().
                 result = instance;
                 if (result == uninitializedSentinel) {
-                    result = provider.get();
-                    // instance, not result, is checked here, since a reentrant call may already
-                    // have stored a value.
-                    instance = checkReentrantResult(instance, result);
-
-                    // the provider is not needed any more once the instance is resolved
-                    provider = null;
+                    result = create();
                 }
             }
         }
